The grace-installment option list lets a user pick a row, but the choice can never be undone. Tapping the chosen row again leaves it chosen, and the caller has no supported way to reset the list. The caller also hears nothing when the choice changes, so a dialog cannot, for example, keep its confirm button in step with the list. A caller should be able to opt in to dropping the choice by a second tap, reset it from code, and be told whenever either the user or that reset changes it. Existing callers must see no difference.

The click listener in this adapter only ever moves the choice forward. It remembers the old value of `itemPositionSelected`, stores the bound `position`, and refreshes the old row and the new one. No branch handles a tap on the row that is already chosen, so such a tap stores the same index again. Once the first click has happened, no later click can bring `itemPositionSelected` back to null.

The second gap is that the listener tells nobody outside the adapter. A caller has to ask, and the dialog that uses this adapter does so through `itemSelected()?.let`. That is enough when the choice is read once, at confirmation time. It is not enough for a caller that wants to react as the choice changes, such as enabling a button after the first tap. The two gaps belong together: if a choice can disappear again, a caller that follows the choice has to learn about that as well.

I want both abilities to be optional constructor parameters with defaults: `allowDeselection`, which is false, and `onSelectionChanged`, which is null. The dialog creates the adapter as `ChoosePayDateOptionsAdapter()`, and that call still compiles because every parameter has a default. Constructor parameters also suit the purpose, because both describe how one adapter instance behaves for its whole life. Making deselection the standard behaviour would be shorter, but a user who taps twice by accident would then lose the choice in a screen that never asked for this.

A caller could try to reset the choice today, since `itemPositionSelected` is a public `var` and null is a legal value. Such an assignment refreshes no row, however, so the old row would probably stay highlighted until something rebinds it. I considered a custom setter that refreshes and reports, but that would change what a plain assignment does for any code that already makes one. I prefer a separate `clearSelection()` and a comment on the property saying that direct assignment does neither of those things.

The user's tap and the reset from code need the same three steps: store the value, refresh the affected rows, and report the change. I put them in one private function, `updateSelection`, which takes the new position or null. The click listener is then left with a single decision. If deselection is allowed and the tapped position equals the stored one, it passes null; in every other case it passes the tapped position. `clearSelection()` simply passes null.

Take an adapter with three items and row 1 chosen, and let the user tap row 1 again. Under the present lines `beforeItemSelected` is 1, `itemPositionSelected` becomes 1, and row 1 is refreshed twice, so the choice stands. With `allowDeselection` set to true, the new listener passes null, `itemPositionSelected` becomes null, row 1 is refreshed once, and `onSelectionChanged` receives null. With the default of false, the index stays 1, row 1 is refreshed twice as before, and the callback would not run because nothing changed.

For an ordinary move, say from row 0 to row 2, the old and new listeners do the same work: the index becomes 2, then row 0 and row 2 are refreshed in that order. The only addition is that a callback, if one was given, receives the item at index 2. I call it last, after the index is stored and the refreshes are requested, so a caller that reads `itemSelected()` inside the callback gets the same item that was passed to it.

It is tempting to return early from `updateSelection` when the position does not change, because the refresh looks redundant. I leave the refresh in place. If some code assigned `itemPositionSelected` directly, that row may not be highlighted yet, and today a tap on it repaints it. An early return would lose that repaint. Only the callback therefore depends on the value really being different, which also means that `clearSelection()` on an adapter without a choice reports nothing.

Replacing `items` still does not touch the stored index, because it is a position and not an item identity. I do not clear it automatically, since a caller may rely on the index surviving. `clearSelection()` now gives callers a proper way to drop the choice when they load a different list. The comment on the property has to change, because null no longer means only that no click has happened yet, and the file header should mention the second tap and the callback.

Tests should pin the default first: without arguments, a second tap on row 1 keeps index 1. With deselection allowed, the same tap should give null from `itemSelected()` and exactly one callback with null, and a further tap should choose the row again. A move from row 0 to row 2 should report the item at index 2 once, and `clearSelection()` should report null once and then stay silent when it is called again. These tests need real row views to click, so they probably have to run on a device or under a simulated Android environment.

@@ -1,7 +1,9 @@
 /*
  * Shows grace-installment options as single-choice rows in a RecyclerView and lets the caller read
  * back the chosen one. The adapter keeps the chosen row index. A click stores the new index and
- * refreshes both the old and the new rows. Binding paints the chosen row with a fixed color and
+ * refreshes both the old and the new rows; with allowDeselection, a click on the chosen row drops
+ * the index instead. Changes made by a click or by clearSelection are passed to
+ * onSelectionChanged. Binding paints the chosen row with a fixed color and
  * gives every other row the layout's own background again. The context is set when the first
  * holder is created, so binding depends on creation having happened first.
  */
@@ -17,12 +19,23 @@
 import com.fenvovex.tech.android_financiamiento_advance.databinding.AdvanceSimulationChoosePayDateOptionsItemBinding
 import com.fenvovex.tech.android_financiamiento_advance.presentation.ui.simulation.model.SimulationOfferModel
 
-class ChoosePayDateOptionsAdapter(): RecyclerView.Adapter<ChoosePayDateOptionsAdapter.OptionViewHolder>() {
+/**
+ * @param allowDeselection when true, a click on the chosen row drops the choice; when false, the
+ * row stays chosen.
+ * @param onSelectionChanged called after the choice has changed, with the chosen item, or with
+ * null when the choice was dropped. It is not called when the same row stays chosen.
+ */
+class ChoosePayDateOptionsAdapter(
+    private val allowDeselection: Boolean = false,
+    private val onSelectionChanged: ((SimulationOfferModel.GraceInstallmentItem?) -> Unit)? = null
+): RecyclerView.Adapter<ChoosePayDateOptionsAdapter.OptionViewHolder>() {
 
     lateinit var context: Context
     /**
-     * Null until the first click. It holds a list position, not an item identity, so replacing
-     * items without clearing it keeps pointing at the same index.
+     * Null until the first click, and again after the choice is dropped. It holds a list position,
+     * not an item identity, so replacing items without clearing it keeps pointing at the same
+     * index. Assigning it directly neither refreshes rows nor calls onSelectionChanged; use
+     * clearSelection to drop the choice.
      */
     var itemPositionSelected: Int? = null
     var items: ArrayList<SimulationOfferModel.GraceInstallmentItem> = ArrayList();
@@ -43,15 +56,9 @@
         }
 
         holder.optionLabel?.setOnClickListener {
-            val beforeItemSelected = itemPositionSelected;
             // This position is the value captured when this row was bound.
-            itemPositionSelected = position;
-            if (beforeItemSelected != null) {
-                notifyItemChanged(beforeItemSelected)
-            }
-            itemPositionSelected?.let {
-                notifyItemChanged(it)
-            }
+            val isChosenRow = position == itemPositionSelected
+            updateSelection(if (allowDeselection && isChosenRow) null else position)
         }
     }
 
@@ -68,6 +75,24 @@
         return OptionViewHolder(binding)
     }
 
+    /**
+     * Stores the new position, refreshes the affected rows and then reports the change. The rows
+     * are refreshed even when the position is the same, so a directly assigned one gets painted.
+     */
+    private fun updateSelection(newPosition: Int?) {
+        val beforeItemSelected = itemPositionSelected
+        itemPositionSelected = newPosition
+        if (beforeItemSelected != null) {
+            notifyItemChanged(beforeItemSelected)
+        }
+        if (newPosition != null) {
+            notifyItemChanged(newPosition)
+        }
+        if (beforeItemSelected != newPosition) {
+            onSelectionChanged?.invoke(itemSelected())
+        }
+    }
+
     override fun getItemCount(): Int = items.size
 
     /**
@@ -80,6 +105,13 @@
         }
     }
 
+    /**
+     * Drops the current choice, if any, and gives its row the default background again.
+     */
+    fun clearSelection() {
+        updateSelection(null)
+    }
+
     inner class OptionViewHolder(
         binding: AdvanceSimulationChoosePayDateOptionsItemBinding
     ) : RecyclerView.ViewHolder(binding.root) {
